The finished basketball match test should also check how the period table is laid out. Today it compares only the texts and the list order of the two rows, so a table with a hidden score, stacked score cells or the home team drawn on top would still pass. We want the test to confirm that the away row is above the home row, that every name and score is visible, and that the scores run left to right. The existing text comparison must stay.

The test waits until `rows()` holds two shown `GridItemViewMatchDetailPeriod` views, sorts them by `getChildAdapterPosition`, and joins each row's title and quarter values into a string. That proves the binding is right, but it says little about what the viewer sees. The `isShown` filter applies to the row only, while a `TextView` inside it gives back its text whether it is visible or not. The adapter position is also an index in the data, not a place on the screen, although the class comment promises the away team on top.

Two examples show the gap. Suppose the last score cell in the Elbe row becomes `GONE` while its text is still "2". The present lines still read "Elbe 2 0 0 0 2" and pass, whereas a check of `isShown` on that `TextView` gives false and fails. Suppose instead that the list lays its items out from the bottom, with rows 40 pixels high: Elbe at position 0 has top 40 and bottom 80, and Rhine has top 0. The present order is still Elbe, Rhine, so the test passes, but `away.bottom <= home.top` becomes 80 <= 0 and fails.

I keep the string comparison exactly as strict as it is and add the layout checks after it in the same test. A second test would have to go through the whole route to the match again only to look at the same table. Replacing the adapter-position sort with a sort by screen position is also possible, but that would give up the check on the data order. With both in place, a failure also tells me whether the content or the layout is wrong.

For the geometry I use `top`, `bottom`, `left` and `right` within the parent rather than `getLocationOnScreen`. The two rows are probably children of the same `RecyclerView`, and the score cells of a row are children of one `LinearLayout`, so these values are directly comparable. They also ignore view transforms, which matters if a focused row is scaled up, as television interfaces often do. Touching edges are fine, so the comparisons use `<=`.

Visibility alone is not enough, because a view can be `VISIBLE` and still be measured to nothing. Each title and score therefore needs a width and a height above zero as well as `isShown`. For the left-to-right check I compare each cell with the next one; cells stacked vertically would share the same `left`, so the first pair already fails. Since a pending layout pass could leave old bounds, I idle the main looper once more before reading them, then take the rows afresh.

Both the text comparison and the layout checks need the title, the cells and the value inside a cell, so small private helpers look these up in one place. Each assertion carries a message, and those inside a row name the team, because a bare false would not say which check broke. The class comment should mention the layout too. What remains to be checked by running it is that the current screen meets these conditions, which I expect from an ordinary horizontal table.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -19,7 +20,8 @@
 /**
  * A finished basketball match's detail as a user opens it: Basketball in the sports row, the
  * stand-in's league, its schedule a day back, Rhine v Elbe. Its period table shows one row per
- * team (the away team on top, as basketball lists it) with each quarter's points and the final score.
+ * team (the away team on top, as basketball lists it) with each quarter's points and the final score,
+ * all of them visible and running from left to right.
  */
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
 class FinishedMatchPeriodsTest : SportsScreenTest() {
@@ -39,9 +41,29 @@
             .sortedBy { (it.parent as RecyclerView).getChildAdapterPosition(it) } }
         idleUntil { rows().size == 2 }
         assertEquals(listOf("Elbe 2 0 0 0 2", "Rhine 3 0 2 0 5"), rows().map { row ->
-            val cells = row.findViewById<LinearLayout>(R.id.match_detail_period_item_quarter_scores)
-            (listOf(row.findViewById<TextView>(R.id.match_detail_period_item_team_title).text) +
-                (0 until cells.childCount).map { cells.getChildAt(it).findViewById<TextView>(R.id.quarter_score_value).text }).joinToString(" ")
+            (listOf(title(row)) + scoreCells(row).map { score(it) }).joinToString(" ") { it.text }
         })
+
+        // The texts alone would also match a hidden score or a table laid out in another order.
+        shadowOf(Looper.getMainLooper()).idle()
+        val (away, home) = rows()
+        assertTrue("the away row is above the home row", away.bottom <= home.top)
+        for (row in listOf(away, home)) {
+            val team = title(row).text
+            val cells = scoreCells(row)
+            for (view in listOf(title(row)) + cells.map { score(it) }) {
+                assertTrue("$team: '${view.text}' is visible", view.isShown && view.width > 0 && view.height > 0)
+            }
+            assertTrue("$team: the scores run left to right", cells.zipWithNext().all { (cell, next) -> cell.right <= next.left })
+        }
     }
+
+    private fun title(row: GridItemViewMatchDetailPeriod): TextView = row.findViewById(R.id.match_detail_period_item_team_title)
+
+    private fun scoreCells(row: GridItemViewMatchDetailPeriod): List<View> {
+        val cells = row.findViewById<LinearLayout>(R.id.match_detail_period_item_quarter_scores)
+        return (0 until cells.childCount).map { cells.getChildAt(it) }
+    }
+
+    private fun score(cell: View): TextView = cell.findViewById(R.id.quarter_score_value)
 }
